The main-screen tests cover only part of what the screen promises. Only the 我的 tab is ever tapped, and only one pager move is checked against the menu. Nobody checks that the other menu items are unchecked. The page extra is tested only on a running activity, although the test's own comment says it must also work when the activity is created. The splash hand-over is checked only long before the delay and after all of it, never just short of it. The tests should cover every tab in both directions, the extra at creation, and the exact delay boundary.

Right now the first test builds the launcher and asserts that setup() alone starts nothing. It then idles the main looper for the full LauncherActivity.SPLASH_DELAY and expects the MainActivity intent. That leaves a gap: a launcher that posts the hand-over with no delay at all but on the looper would also pass, because nothing runs before idleFor. I want to idle for SPLASH_DELAY - 1 first and assert that there is still no started activity. Then I idle one more millisecond and expect the intent. With a delay of, say, 2000, the present test only looks at 0 ms and 2000 ms. The sharper one also looks at 1999 ms, where nothing may have started, so a too-early post would fail there.

On the main screen, the present checks are one click and one pager move. Clicking R.id.menu_mine must put the pager at 2, and setCurrentItem(1) must check menu item 1. Tabs 0 and 1 are never tapped, and pages 0 and 2 are never set directly. A listener with an off-by-one or a hard-coded mapping for the last tab would slip through. Nothing asserts that the other items are unchecked after a move, either. A menu that checks the new item but also leaves the old one checked would pass today.

I want one helper that states the whole invariant for a page index. The pager's current item equals that index, and in the bottom navigation menu exactly the item at that index is checked, every other item unchecked. The first test can then walk through all items. I could add a separate performClick per menu id, but the file only names R.id.menu_mine, and I don't want to rely on ids for the other two tabs. The menu already gives me each item's id through getItemId(). The existing test relies on findViewById finding the item's view by that same id, so clicking menu.getItem(i).getItemId() is the same mechanism applied to every index.

The click loop runs from the last item down to the first. After the existing setCurrentItem(1), item 1 is checked. Going 2, 1, 0 means each click is a real change of tab, including a move back to Home, which the test never does today. The pager loop then runs from 0 up to one below the adapter's count and asserts the same invariant after each setCurrentItem. The existing single-step assertions stay as they are, so nothing is loosened. The loops only add cases in both directions.

Going the other way, I could replace the existing click and setCurrentItem(1) checks with the loops. I keep them anyway. They document the original intent with concrete indexes, and the rule here is to drop no check.

For the page extra, the second test delivers EXTRA_PAGE with PAGE_ORDER through newIntent and then expects pager item 1 with menu item 1 checked. I add a call to the helper there as well, so Home and Mine must also be unchecked. The comment in that test says the extra must work on a new intent "not only when the activity is created". Creation itself is never exercised, though. So I add a test that builds MainActivity with the same extra in its starting intent and expects page 1.

There is one more case the newIntent test misses. It starts from the default page 0, so an activity that ignores the extra but happens to land on Orders for some other reason is hard to tell apart. The stronger case is a user who has already moved away. The test taps 我的 and asserts page 2, then delivers the Orders extra and expects page 1 with only item 1 checked. That pins down that the extra overrides the user's current choice on a running activity.

Edge cases: the helper compares booleans through assertEquals with a message naming the item index, so a failure says which item is wrong. It reads the pager and menu fresh from the activity each time, so it works with both the built activity and the controller's activity. I use the literal index 1 for Orders rather than PAGE_ORDER, because the value of that constant may not equal a pager index. The tests only assume the order Home | Orders | Mine, which the title checks already fix. SPLASH_DELAY is probably a positive number, so SPLASH_DELAY - 1 is a valid duration. If it were 0, the tightened check would be meaningless, but the launcher's contract is a visible splash, so that is unlikely.

No production code changes. The header comment has to mention the new coverage: the boundary check, the full both-way walk through the tabs, the extra on creation, and the override of a user-chosen page. Java's generic findViewById already lets the helper assign the ViewPager without a cast, as the existing lines do, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the hand-over from launcher to main screen and the main screen's three pages. The first
- * test shows that nothing starts before the splash delay. It then advances the looper by that
- * delay and builds MainActivity from the launcher's intent. On that screen it checks the menu
- * titles and the pager count, and that the menu and pager follow each other both ways. The second
- * test delivers a page extra to a running MainActivity and expects the Orders page and its menu
- * item to be selected.
+ * test shows that nothing starts before the splash delay, not even one millisecond short of it. It
+ * then advances the looper to the delay and builds MainActivity from the launcher's intent. On that
+ * screen it checks the menu titles and the pager count, and that the menu and pager follow each
+ * other both ways for every page, with exactly one menu item checked. The other tests deliver a
+ * page extra at creation, to a running MainActivity, and after the user picked another page, and
+ * expect the Orders page and only its menu item to be selected.
  */
 package io.dcloud.com.zywb.fwkcuser.activity;
 
@@ -39,7 +40,11 @@
         // setup() alone must not start the next screen; the hand-over waits for the delay.
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.SPLASH_DELAY));
+        // One millisecond short of the delay the launcher must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.SPLASH_DELAY - 1));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -62,6 +67,17 @@
         // the click above.
         pager.setCurrentItem(1);
         assertTrue(menu.getItem(1).isChecked());
+
+        // Every item, not only 我的, must drive the pager, including the way back to 首页.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            main.findViewById(menu.getItem(i).getItemId()).performClick();
+            assertOnPage(main, i);
+        }
+        // Every page must drive the menu, leaving no other item checked.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertOnPage(main, i);
+        }
     }
 
     @Test
@@ -74,5 +90,34 @@
         assertEquals(1, pager.getCurrentItem());
         Menu menu = ((BottomNavigationView) controller.get().findViewById(R.id.bv_home_navigation)).getMenu();
         assertTrue(menu.getItem(1).isChecked());
+        assertOnPage(controller.get(), 1);
+    }
+
+    @Test
+    public void pageExtraOpensOrdersOnCreate() {
+        Intent intent = new Intent().putExtra(MainActivity.EXTRA_PAGE, MainActivity.PAGE_ORDER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertOnPage(main, 1);
+    }
+
+    @Test
+    public void pageExtraOverridesPageChosenByUser() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.menu_mine).performClick();
+        assertOnPage(controller.get(), 2);
+
+        // The extra wins over the page the user is on, not only over the default page.
+        controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_PAGE, MainActivity.PAGE_ORDER));
+        assertOnPage(controller.get(), 1);
+    }
+
+    /** Asserts that the pager shows {@code page} and that only the menu item at that index is checked. */
+    private static void assertOnPage(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.vp_home_pager);
+        assertEquals(page, pager.getCurrentItem());
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bv_home_navigation)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("menu item " + i, i == page, menu.getItem(i).isChecked());
+        }
     }
 }
